Cancelling an order from its card leaves the card in an unreliable state. Once the server has replied, both buttons come back as soon as the row is drawn again, for example after scrolling or after another order's cancel fails, so a cancel that was already answered can be sent again. While the request runs, nothing on the card says so. The card should show a running cancel, then keep its buttons hidden after a reply until the list is reloaded or emptied. A failed request brings the buttons back on that order's card only, and declining the confirmation leaves every card untouched.

The cancel tap currently does two things: it opens the confirmation dialog and sets both buttons of the tapped holder to GONE. That is the only record that a cancel was started. It lives in a view, and in a recycled list a view is a poor place to remember anything about an order.

The loss happens in the bind. Every full bind starts by setting pay and cancel to VISIBLE and then applies the order's operation list. Nothing there knows that a cancel was sent or answered, so the hidden buttons return whenever the row is bound again. In cancelOrder, a reply with a body only shows the server's text in a toast and leaves orderList alone, so the order still carries its old operations.

Take an order whose operation names are "Pay" and "Cancel". The user confirms and the server replies. Today the buttons stay hidden for the moment, then the user scrolls the card away and back, the bind sets both to VISIBLE, the operation block writes "Pay" and "Cancel" on them, and the same cancel can go out a second time. With the new lines the order's id sits in cancelAnsweredIds, and bindOrderButtons hides both buttons and returns before it looks at the operations.

Scrolling is not even needed. Suppose order A has been answered and order B's request then fails. The failure branch calls notifyDataSetChanged, which rebinds every attached row, A included, and A gets its buttons back because B had a network problem. Under the new code B's failure refreshes only the rows that carry B's id, and A would keep its buttons hidden even if it were rebound.

So the state belongs to the adapter, keyed by order id. I use two sets: one for requests that are still running and one for those the server has replied to. I prefer them to flags on MyOrderData, because that class is the server's model and probably gets replaced by new objects on each load. Keying by position would be worse, since positions move when entries are removed.

I could remove the order from orderList on a reply. The only thing this code reads from CancelInfo is its info text, and I can't tell from that whether the server accepted or refused. Dropping the card on a refusal would be wrong, and so would writing a "cancelled" status on it. Hiding the buttons until the next load claims no more than today's code does; it just makes the hiding stick.

While the request runs I want the card to say so. bindOrderButtons therefore hides pay and shows the cancel button disabled, reading "Cancelling...". Holders are recycled, so the method sets cancel back to enabled first; otherwise another order could inherit a dead button. A disabled button also keeps a second tap from opening another dialog for the same order.

The operation rules move into bindOrderButtons with the same outcome. Two entries show each button whose name is not empty, one entry shows pay alone with whatever name it has, and a null, empty or longer list hides both. The present loop runs its body twice over the same two entries with identical results, so two booleans are enough. I keep the one-entry case exactly as it is, including that it doesn't test the name for emptiness.

Hiding before the user has answered also goes away. Today "No" has to call notifyDataSetChanged just to undo it. If the buttons change only after "Yes", declining needs no refresh at all, and a dialog that vanishes without an answer leaves nothing to repair. The visible difference is that the buttons stay on the card behind the dialog. Two quick taps might then open two dialogs, so cancelOrder refuses an id that is already running or answered, and confirming both sends one request.

For the refresh I use notifyItemChanged with a payload, and the payload overload of onBindViewHolder runs only bindOrderButtons for it. A full bind probably also rebuilds the card's inner item list, which is wasted work when two buttons change. The overload falls back to the ordinary bind when no such payload is present. RecyclerView hands over an empty payload list when a full update is pending on the row, so a real data change is never narrowed by mistake.

refreshOrderButtons has to find the row at the time of the reply, since pages may have been added or the list emptied meanwhile. It walks orderList, skips the progress footer through getItemViewType, and compares ids with TextUtils.equals, which tolerates a missing id. The footer matters in practice: the paged screens call addLoadingFooter while more pages remain, so an empty MyOrderData is often the last entry. If the order is no longer listed, nothing is notified and the toast still appears.

The answered set must not outlive the data it describes. setOrderArrayList and clear both empty it, because the orders that follow are probably a new load whose operation lists reflect the server's decision. If some screen passes an old list to setOrderArrayList, the buttons come back as they do today, which still has to be checked. Ids with a running request are kept in both cases, since the reply is still on its way and a reloaded card should go on showing it.

On a null body or a network failure, finishCancel takes the id out of the running set without marking it answered, and the payload bind restores the buttons from the operation list. For the "Pay" and "Cancel" order that means "Cancelling..." gives way to both original labels, enabled again, so the user can retry. The toast texts stay the same in all three outcomes, and no parameter of the request changes.

A test should pin down the states through binds. After a reply, a full rebind of the order leaves both buttons GONE, and setOrderArrayList with the same order shows them again. During the request, cancel is disabled and reads "Cancelling...", and a holder then bound to another order is enabled. After a failure, only the matching position is notified. Confirming twice for one id enqueues one call, and declining notifies nothing. The operation cases with zero, one, two and three entries deserve a check as well, since that block is rewritten.

@@ -6,13 +6,15 @@
  * supplier group and sends card, inner item and pay taps to the host's
  * OrderRecyclerViewClickListener. Cancel taps stay inside the adapter: a confirmation dialog, then
  * the stored login is read from SharedPreferences, then an asynchronous cancel request whose
- * result is only shown as a toast.
+ * result is shown as a toast. The progress of each cancel is remembered by order id, so a card
+ * shows the right buttons however often its row is bound again.
  */
 package com.talletix.shopmyarmobileapp.center_page.Order;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,9 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class OrderRecyclerViewAdapter1 extends RecyclerView.Adapter <OrderRecyclerViewAdapter1.RecyclerViewHolder> {
 
@@ -55,6 +60,23 @@
      * getItemCount returns its full size, footer included.
      */
     public ArrayList<MyOrderData> orderList = new ArrayList<>();
+
+    /**
+     * Change payload for a row of which only the pay and cancel buttons have to be bound again.
+     */
+    private static final Object PAYLOAD_BUTTONS = new Object();
+
+    /**
+     * Ids of the orders whose cancel request has been sent and has neither been answered nor
+     * failed yet.
+     */
+    private final Set<String> cancelInFlightIds = new HashSet<>();
+    /**
+     * Ids of the orders whose cancel request the server has replied to. Their operation list in
+     * orderList is out of date, so their buttons stay hidden until the list is replaced or
+     * cleared.
+     */
+    private final Set<String> cancelAnsweredIds = new HashSet<>();
 
     public SharedPreferences sharedpreferences;
     public View popupInputDialogView = null;
@@ -89,9 +111,11 @@
     /**
      * Copies the elements into the adapter's own list instead of keeping the caller's reference,
      * so later structural changes to the caller's list do not reach the adapter; isLoadingAdded is
-     * left unchanged.
+     * left unchanged. Answered cancels are forgotten, since the new orders bring their own
+     * operations; cancels still running are kept.
      */
     public void setOrderArrayList(ArrayList<MyOrderData> orderList) {
+        cancelAnsweredIds.clear();
         this.orderList.clear();
         this.orderList.addAll(orderList);
 
@@ -174,6 +198,19 @@
         }
     }
 
+    /**
+     * Binds only the buttons when the row was notified with PAYLOAD_BUTTONS; in every other case
+     * the whole row is bound. RecyclerView passes an empty list when a full update is pending.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BUTTONS) && getItemViewType(position) == ITEM) {
+            bindOrderButtons(holder, orderList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only the final position can be the footer, and only while isLoadingAdded is true; e.g.
@@ -196,11 +233,9 @@
 
 
         OrderItemRecyclerAdapter.OrderItemRecyclerViewClickListener itemListener;
-        // Holders are recycled, so visibility, clickability and background are reset here before
-        // the per-order rules below hide or grey out the buttons; otherwise a row could keep a
-        // hidden or disabled button from a previous order.
-        holder.pay.setVisibility(View.VISIBLE);
-        holder.cancel.setVisibility(View.VISIBLE);
+        // Holders are recycled, so clickability and background are reset here before the rules
+        // below grey out the pay button; otherwise a row could keep the look of a previous order.
+        // Visibility, text and enabled state are set by bindOrderButtons.
         holder.pay.setClickable(true);
         holder.pay.setBackgroundResource(R.drawable.button_background_color_primary);
 
@@ -258,72 +293,76 @@
         holder.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both buttons are hidden before the user answers. Choosing No, a null response
-                // body or a network failure calls notifyDataSetChanged, which rebinds the row and
-                // brings them back; a successful reply leaves them hidden until the next rebind.
+                // The buttons stay as they are while the dialog is open; only a confirmed cancel
+                // changes them, see cancelOrder.
                 alertDialog(order.getId());
-                holder.cancel.setVisibility(View.GONE);
-                holder.pay.setVisibility(View.GONE);
-
-            }
-        });
-
-        // The buttons follow the server's operation list. With two entries, the first names pay
-        // and the second names cancel, and a button whose name is empty is hidden. With one entry,
-        // only pay is shown. A null, empty or longer list hides both. E.g. ["Pay","Cancel"] shows
-        // both buttons, and ["Pay"] hides cancel.
-        if (order.getOperation() != null) {
-            if (order.getOperation().size() != 0) {
-                if (order.getOperation().size() == 2) {
-
-                    for (int i = 0; i < order.getOperation().size(); i++) {
-                        if (!order.getOperation().get(0).getName().isEmpty()) {
-                            holder.pay.setText(order.getOperation().get(0).getName());
-                        } else {
-
-                            holder.pay.setVisibility(View.GONE);
-
-                        }
-                        if (!order.getOperation().get(1).getName().isEmpty()) {
-                            holder.cancel.setText(order.getOperation().get(1).getName());
-                        } else {
-
-                            holder.cancel.setVisibility(View.GONE);
-                        }
-
-                        holder.cancel.setText(order.getOperation().get(1).getName());
-                    }
-
-                } else if (order.getOperation().size() == 1) {
-                    holder.pay.setText(order.getOperation().get(0).getName());
-                    holder.cancel.setVisibility(View.GONE);
-
-                } else {
-
-                    holder.pay.setVisibility(View.GONE);
-                    holder.cancel.setVisibility(View.GONE);
-
-                }
-            } else {
-
-                holder.pay.setVisibility(View.GONE);
-                holder.cancel.setVisibility(View.GONE);
-            }
-
-        } else {
-
+            }
+        });
+
+        bindOrderButtons(holder, order);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                orderRecyclerViewClickListener.onClick(position, orderList.get(position));
+            }
+        });
+    }
+
+
+    /**
+     * Sets visibility, text and enabled state of the pay and cancel buttons. The progress of a
+     * cancel comes first: an answered one hides both buttons, a running one leaves only a disabled
+     * cancel button that says so. Otherwise the buttons follow the server's operation list.
+     */
+    private void bindOrderButtons(RecyclerViewHolder holder, MyOrderData order) {
+        // A recycled holder may come from an order whose cancel was running.
+        holder.cancel.setEnabled(true);
+
+        if (cancelAnsweredIds.contains(order.getId())) {
             holder.pay.setVisibility(View.GONE);
             holder.cancel.setVisibility(View.GONE);
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                orderRecyclerViewClickListener.onClick(position, orderList.get(position));
-            }
-        });
-    }
-
+            return;
+        }
+
+        if (cancelInFlightIds.contains(order.getId())) {
+            holder.pay.setVisibility(View.GONE);
+            holder.cancel.setVisibility(View.VISIBLE);
+            holder.cancel.setEnabled(false);
+            holder.cancel.setText("Cancelling...");
+            return;
+        }
+
+        // With two entries, the first names pay and the second names cancel, and a button whose
+        // name is empty is hidden. With one entry, only pay is shown. A null, empty or longer list
+        // hides both. E.g. ["Pay","Cancel"] shows both buttons, and ["Pay"] hides cancel.
+        int operationCount = order.getOperation() == null ? 0 : order.getOperation().size();
+        boolean showPay = operationCount == 1
+                || (operationCount == 2 && !order.getOperation().get(0).getName().isEmpty());
+        boolean showCancel = operationCount == 2
+                && !order.getOperation().get(1).getName().isEmpty();
+
+        if (showPay) {
+            holder.pay.setText(order.getOperation().get(0).getName());
+        }
+        if (showCancel) {
+            holder.cancel.setText(order.getOperation().get(1).getName());
+        }
+        holder.pay.setVisibility(showPay ? View.VISIBLE : View.GONE);
+        holder.cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebinds the buttons of the order with this id, wherever it is in the list by now. Does
+     * nothing when the order is no longer listed.
+     */
+    private void refreshOrderButtons(String id) {
+        for (int i = 0; i < orderList.size(); i++) {
+            if (getItemViewType(i) == ITEM && TextUtils.equals(id, orderList.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_BUTTONS);
+            }
+        }
+    }
 
     public MyOrderData getItem(int position) {
         return orderList.get(position);
@@ -358,10 +397,11 @@
 
     /**
      * Clears the footer flag first, then removes from the front one notification at a time until
-     * the list is empty.
+     * the list is empty. Answered cancels are forgotten as in setOrderArrayList.
      */
     public void clear() {
         isLoadingAdded = false;
+        cancelAnsweredIds.clear();
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
@@ -404,16 +444,25 @@
         return objLoginData;
     }
 
-    private void cancelOrder(UserObj obj,String id) {
-        // Sends the cancel for this order id with the stored session id. On success the server's
-        // info text is shown as a toast and orderList is not changed.
+    /**
+     * Sends the cancel for this order id with the stored session id and marks the order as being
+     * cancelled until the request ends. When the server replies, its info text is shown as a toast
+     * and orderList is not changed.
+     */
+    private void cancelOrder(UserObj obj, final String id) {
+        // Two quick taps can open two dialogs; confirming both must send only one request.
+        if (cancelAnsweredIds.contains(id) || !cancelInFlightIds.add(id)) {
+            return;
+        }
+        refreshOrderButtons(id);
+
         APIClient.getApi().cancelOrder("uc_order", "cancel", "app", "android", "1", id, 1, obj.getSess_id()).enqueue(new Callback<CancelInfo>() {
             @Override
             public void onResponse(Call<CancelInfo> call, Response<CancelInfo> response) {
                 CancelInfo cancelInfo = response.body();
+                finishCancel(id, cancelInfo != null);
                 if (cancelInfo == null) {
                     Toast.makeText(context, "Unable to cancel the order", Toast.LENGTH_SHORT).show();
-                    notifyDataSetChanged();
                     return;
                 }
                 Toast.makeText(context, cancelInfo.getInfo() , Toast.LENGTH_SHORT).show();
@@ -421,11 +470,22 @@
 
             @Override
             public void onFailure(Call<CancelInfo> call, Throwable t) {
+                finishCancel(id, false);
                 Toast.makeText(context, "Can't connect to server", Toast.LENGTH_SHORT).show();
-                notifyDataSetChanged();
-
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Ends the running state of a cancel. An answered one keeps the buttons of the order hidden;
+     * a failed one brings them back so that the user can try again.
+     */
+    private void finishCancel(String id, boolean answered) {
+        cancelInFlightIds.remove(id);
+        if (answered) {
+            cancelAnsweredIds.add(id);
+        }
+        refreshOrderButtons(id);
     }
 
     /**
@@ -491,8 +551,8 @@
         });
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                // Nothing was sent and no card has changed, so there is no row to refresh.
                 dialog.cancel();
-                notifyDataSetChanged();
             }
         });
         AlertDialog alert = builder.create();
